At checkout the customer sees one final price but cannot find out how it was reached. The delivery amount goes into that price even when the delivery row is hidden, so an order can cost more than its goods with no explanation on screen. Let the customer tap the final price to see what it consists of: goods, delivery if it is charged, bonuses if any are being spent, and the same total as on the screen. The price should look tappable. Placing an order and the amounts themselves must work as before.

The checkout screen draws its final price in initOrderValues as the product value plus whatever the presenter returns as the delivery price. Right after that, the delivery row is made visible only if appIsProduct, appDelivery and the courier flag are all true. The comment there states the consequence plainly: the delivery amount is added to the calculated price either way. So the sum and the row that would explain it follow different rules.

Take a value of 500 and a delivery price of 150 in a build where appIsProduct is false. The final price reads 650 followed by the currency, and the delivery row stays hidden. Nothing beside the total accounts for the other 150. The presenter knows the figure and the view has just used it, but the customer has to guess. That is the gap I want to close.

One answer would be to show the delivery row whenever the delivery price is above zero. I decide against that, because the three flags look like a deliberate layout choice for the different builds, and loosening the condition would change the screen for everyone. Dropping delivery from the sum is worse still, since it would change the price shown. An explanation that opens on request leaves both the layout rule and the arithmetic alone.

The natural place to ask is the price itself, so the total becomes tappable and opens a small dialog. A plain number gives no sign that it reacts to touch, so I underline it through its paint flags. Those flags belong to the view and not to its text, so the underline survives each later assignment of a new price. Setting the flag twice has no further effect, which makes it safe if the views are initialised again.

The dialog needs three inputs and a total. The product sum reaches the view as the value parameter of initOrderValues and is not kept there today, so I store it in a field. I take it as the number that was passed in, without delivery, because that is the first row the customer should read. Parsing it back out of a label that also carries a currency would be fragile.

The chosen bonuses arrive through changeThumbProgress, which writes the progress into the bubble and into the check label. I remember the same number there, so the dialog and those labels cannot disagree about it. When initOrderValues runs it starts the screen from fresh figures, so the remembered bonuses go back to zero at that point. Otherwise a second initialisation could leave an old bonus count in the explanation.

Delivery I do not store. The private checkDeliveryPrice helper asks the presenter for the price again to refresh the label, which suggests that the figure can change while the screen is open. The breakdown therefore calls getDeliveryPrice at the moment of the tap. A copy saved during initialisation could go stale, and then the dialog would contradict the total it is meant to explain.

For the last row I copy the text of the calculated price label and do no sum in the view. How bonuses reduce the price is the presenter's business, and it may well cap or round in ways that the view should not imitate. Copying the label guarantees that the customer reads the same total in both places. For the same reason bonuses appear as a bare count with no currency, because I do not want to claim that one bonus equals one unit of money.

With 500 of goods, 150 of delivery and no bonuses, a tap on 650 now gives three rows: goods 500, delivery 150, total 650, each with the currency. If the customer moves the slider to 100, a fourth row appears before the total and says that 100 bonuses are written off, while the total repeats whatever the label shows by then, probably 550. Under the present lines neither case offers any explanation.

Rows that contribute nothing are left out. With 500 of goods, a delivery price of 0 and no bonuses, the dialog holds only the goods row and the total, both 500. I considered showing zero rows for uniformity, but a delivery line with a zero on a pickup order raises a question where there was none. I also keep the dialog available in this plain case, so that the underlined price always behaves in the same way.

A dialog brings its own lifetime. Two fast taps can both be delivered before the first window covers the price, so opening a breakdown first dismisses the previous one. The dialog also has to go away with the page: an order request may still be running when the customer opens it, and a successful order moves on to other pages. Closing it in onDestroyView handles that as well as a screen rotation, and the super call keeps whatever cleanup the base class does.

I avoid a dismiss listener that clears the field. Android delivers that callback through a message, so on a double tap the callback of the first dialog could arrive after the second one is stored and wipe the wrong reference. Keeping a reference to a dismissed dialog until the next tap or until the view is destroyed is harmless, as dismissing it again does nothing.

The outside contract does not move. PageManager creates the page with OrderView() and no arguments, and that still compiles because the new state consists of private fields with initial values. The next button keeps its listener, and the breakdown never calls into the order flow, so the existing test that waits to be back on the delivery page should see the same behaviour. The dialog texts are fixed Russian strings, while the closing button uses the platform's own localised label.

A test should open the page with a delivery price above zero in a build that hides the delivery row, tap the price and look for the goods, delivery and total rows, comparing the total with the label. A second one should move the slider, check that the bonus row carries the same number as the bubble, and check that it is absent at zero. It is also worth pinning that two quick taps leave a single dialog, and that leaving the page closes it.

@@ -10,7 +10,9 @@
 package com.evlarix.foodexpress.core.fragm_bas_order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,22 @@
 class OrderView : BaseFragmAndView<OrderModel, OrderView, OrderPresenter>(), OrderContract.TView {
 
     /**
+     * Product sum last passed to initOrderValues, without delivery and bonuses.
+     */
+    private var _productSum = 0
+
+    /**
+     * Bonus count last drawn by changeThumbProgress; 0 until the customer chooses some.
+     */
+    private var _chosenBonuses = 0
+
+    /**
+     * The price breakdown opened last. It may already be dismissed, and it is null before the
+     * first tap and after the view is destroyed.
+     */
+    private var _breakdownDialog: AlertDialog? = null
+
+    /**
      * Only progress changes matter here. The user flag is ignored, so programmatic progress
      * changes also reach the presenter.
      */
@@ -117,8 +135,13 @@
         requireView().findViewById<TextViewColors>(R.id.delivery_price).text = App.instance.basketManager.getDeliveryStringForPrice(delivery)
         requireView().findViewById<TextViewColors>(R.id.calculatedOrderPrice)?.text =
             "${(value + delivery)} ${ConfigManager.shared.CURRENCY_TYPE}"
+        // Kept for the price breakdown, which has to explain the total drawn above.
+        _productSum = value
+        _chosenBonuses = 0
+
         // The delivery row is shown only when the product, delivery and courier flags are all
-        // true. The delivery amount is added to the calculated price either way.
+        // true. The delivery amount is added to the calculated price either way, so the breakdown
+        // names it even when this row is hidden.
         if (ConfigManager.shared.appIsProduct && ConfigManager.shared.appDelivery && isCourierDeliveryType) {
             requireView().findViewById<LinearLayout>(R.id.delievery_price_layout).visibility = View.VISIBLE
         } else {
@@ -167,6 +190,13 @@
 
         requireView().findViewById<ButtonColors>(R.id.orderNextBtn)?.setOnClickListener { _mvpPresenter.nextBtnWasClicked() }
 
+        // A tap on the final price explains it. The underline hints that it can be tapped, and it
+        // stays when the text is replaced.
+        requireView().findViewById<TextViewColors>(R.id.calculatedOrderPrice)?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showPriceBreakdown() }
+        }
+
         // Non-product builds relabel the cash option with a fixed Russian string.
         if (!ConfigManager.shared.appIsProduct) {
             requireView().findViewById<RadioButtonColors>(R.id.payTypeCashCourier).text = "Оплата на месте"
@@ -246,6 +276,8 @@
      * margin of 120.
      */
     override fun changeThumbProgress(progress: Int) {
+        _chosenBonuses = progress
+
         val layoutParams: RelativeLayout.LayoutParams?
         requireView().findViewById<TextView>(R.id.bonuses_amount)?.text = progress.toString()
         requireView().findViewById<TextViewColors>(R.id.check_bonuses_amount)?.text =
@@ -289,6 +321,61 @@
     }
 
     /**
+     * The breakdown must not outlive the page, for example when the order goes through while it
+     * is open.
+     */
+    override fun onDestroyView() {
+        closePriceBreakdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Any earlier breakdown is closed first, so a quick double tap does not stack two dialogs.
+     */
+    private fun showPriceBreakdown() {
+        closePriceBreakdown()
+
+        _breakdownDialog = AlertDialog.Builder(requireView().context)
+            .setTitle("Стоимость заказа")
+            .setMessage(buildPriceBreakdown())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closePriceBreakdown() {
+        _breakdownDialog?.dismiss()
+        _breakdownDialog = null
+    }
+
+    /**
+     * One row per part of the price, then the total. Delivery and bonuses are left out when they
+     * are 0. For example, value 500 and delivery 150 without bonuses give the rows
+     * "Товары: 500 <currency>", "Доставка: 150 <currency>" and "Итого: 650 <currency>".
+     */
+    private fun buildPriceBreakdown(): String {
+        val currency = ConfigManager.shared.CURRENCY_TYPE
+        val rows = mutableListOf("Товары: $_productSum $currency")
+
+        // Asked anew on every tap, because the delivery price may change after initOrderValues.
+        val delivery = _mvpPresenter.getDeliveryPrice()
+        if (delivery > 0) {
+            rows.add("Доставка: $delivery $currency")
+        }
+
+        // Bonuses are a count, not an amount of money, so they carry no currency.
+        if (_chosenBonuses > 0) {
+            rows.add("Списано бонусов: $_chosenBonuses")
+        }
+
+        // The total is copied from the label, because the presenter decides how bonuses reduce
+        // the price.
+        val total = requireView().findViewById<TextViewColors>(R.id.calculatedOrderPrice).text
+        rows.add("Итого: $total")
+
+        return rows.joinToString("\n")
+    }
+
+    /**
      * Shared by updateOrderValue; it only rewrites the delivery label, not the totals.
      */
     private fun checkDeliveryPrice() {
